In the chat order list, every row is painted with the same white background, so there is no way to show which order the user has picked. Someone with several similar orders cannot tell which one they are about to refer to.

Let the screen that owns the list mark one order as selected, ask which order is marked, and clear the mark. The marked row should have a light tint and report itself as selected to accessibility services. Moving the mark must refresh only the affected rows' highlight. A list with no marked order must look exactly as it does today.

The first thing `convert` does is call `holder.itemView.setBackgroundColor(Color.WHITE)`. That call is unconditional, so no row can look different from its neighbours. If the owning dialog tinted a row view itself, the tint would vanish at the next bind of that row, and also as soon as the view is recycled and bound to another order. The highlight therefore has to be decided inside the adapter, at the point where the background is set.

The adapter needs to remember one thing, which is the order that is currently marked. I keep it in `selectedOrder`, readable from outside but writable only through `selectOrder`, because each change of the mark must also notify the list. A plain public setter without notification would leave the old row tinted until something else happened to rebind it. Passing null to `selectOrder` clears the mark.

I could store a position instead of the entity, but a position goes wrong as soon as orders are inserted or removed above the marked one. Holding the `MsgOrderListEntity` avoids that, since the mark follows the object wherever it moves. I compare with `===` and not `==`, because I would have to check how the entity defines equality, and two orders for the same product could conceivably compare equal. The price is that reloading the list with freshly parsed entities drops the highlight, while `selectedOrder` still returns the old instance. The comment on the property should say so, and the caller can mark the matching new entity or pass null.

For the refresh, `notifyDataSetChanged` would work but would rebind every visible row. The header comment says that a row includes a rounded product image, and the Glide imports suggest that a full bind issues an image request. A tap that only moves a tint should not cause that. So I notify at most two rows, the previously marked one and the newly marked one, and I attach a payload that says only the selection changed.

`BaseQuickAdapter` hands a bind with payloads to the three-argument `convert`, whose default implementation does nothing. Without an override, the notification would arrive and the tint would not change. The override checks for the selection payload and then calls the same `bindSelection` helper that the full bind uses, so both routes always agree. Other payloads are still ignored, as they are by the default. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which also covers the selection.

The adapter position is not always the index in `data`, because this base class can hold a header view in front of the items. I add `headerLayoutCount` to the index before notifying. The dialog that uses this adapter creates it with `ChatOrdListAdapter()`, and I don't know whether it attaches a header, but the offset is zero when there is none. An order that is null or not in `data` gives index -1, and then nothing is notified.

For the colour, I don't want to depend on a new resource. The status label already uses `R.color.colorFF384C` for every code except 0 and 9, so I blend a small share of that colour into white with `ColorUtils.blendARGB`, which comes from the same AndroidX core library as `ContextCompat`. With a ratio of 0.08 the row gets a pale tint of the same hue, and the stronger label colour should stay readable on it. Colour alone is a weak signal for some users, so I also set `isSelected` on the row view, which TalkBack can announce. Both values are written for unmarked rows too, so a recycled view cannot keep an old mark.

Take a list of orders A, B and C with no header. Today all three rows are white, and the adapter offers no call that changes this. Under the new code, `selectOrder(B)` finds no previous row, notifies position 1, and B becomes tinted while A and C stay white. A following `selectOrder(C)` notifies position 1, which returns to white, and then position 2, which becomes tinted. Calling `selectOrder(C)` again returns at once, because the instance is already marked.

Existing use is unaffected. The constructor still takes no arguments, and `selectedOrder` starts as null. No item is null, so the comparison is false for every row, the background is `Color.WHITE` and `isSelected` is false, which is already a view's default. I leave it to the dialog to decide when a tap marks an order, since its click handling probably already has a meaning of its own.

A test should pin down that an unmarked list has white rows, that marking B and then C notifies exactly those two positions with the payload, and that the same moves shift by one when a header is present. It should also check that null clears the tint, that inserting an order above the marked one keeps the mark on the right entity, and that marking an order outside the list notifies nothing. A recycled holder that goes from the marked order to an unmarked one must end up white and not selected.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a chat order list with a rounded product image, name, spec line, order time,
  * paid amount and a status label. The status text and its color both come from the integer
- * orderStatus. Every field is set on every bind, so recycled rows keep no stale values.
+ * orderStatus. Every field is set on every full bind, so recycled rows keep no stale values.
+ * At most one order can be marked as selected; its row gets a light tint instead of white.
  */
 package com.fenrero.cmz.function.message.adapter
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,12 +24,40 @@
 
 /**
  * 订单列表
+ *
+ * 可通过 [selectOrder] 标记当前选中的订单，未标记时所有行均为白色背景
  */
 class ChatOrdListAdapter :
     BaseQuickAdapter<MsgOrderListEntity, BaseViewHolder>(R.layout.item_msg_details_ord) {
 
+    /**
+     * The order marked as selected, or null. The mark belongs to this very instance, so after a
+     * reload with new entities the caller has to mark the new one or clear the mark.
+     */
+    var selectedOrder: MsgOrderListEntity? = null
+        private set
+
+    /**
+     * 标记选中的订单，传 null 取消选中
+     */
+    fun selectOrder(order: MsgOrderListEntity?) {
+        if (order === selectedOrder) return
+        val previousOrder = selectedOrder
+        selectedOrder = order
+        notifySelectionChanged(previousOrder)
+        notifySelectionChanged(order)
+    }
+
+    // Refreshes only the highlight of the given order's row. Orders not in the list are ignored.
+    private fun notifySelectionChanged(order: MsgOrderListEntity?) {
+        val index = data.indexOfFirst { it === order }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MsgOrderListEntity) {
-        holder.itemView.setBackgroundColor(Color.WHITE)
+        bindSelection(holder, item)
         val newsImage = holder.getView<ImageView>(R.id.news_image)
         val newsTitle = holder.getView<TextView>(R.id.news_title)
         val tvSku = holder.getView<TextView>(R.id.tv_sku)
@@ -88,4 +118,29 @@
             }
         )
     }
+
+    override fun convert(holder: BaseViewHolder, item: MsgOrderListEntity, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // 选中行使用浅色背景，其余行为白色
+    private fun bindSelection(holder: BaseViewHolder, item: MsgOrderListEntity) {
+        val selected = item === selectedOrder
+        holder.itemView.isSelected = selected
+        holder.itemView.setBackgroundColor(
+            if (selected) {
+                val accentColor = ContextCompat.getColor(context, R.color.colorFF384C)
+                ColorUtils.blendARGB(Color.WHITE, accentColor, SELECTED_TINT_RATIO)
+            } else {
+                Color.WHITE
+            }
+        )
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_TINT_RATIO = 0.08f
+    }
 }
